Every event builder for the TimesPoint widgets and pages spells out the complete AnalyticsEvent call, including two unlabelled list arguments and two unlabelled false flags that are the same almost everywhere. The few values that identify an event are hard to spot, and a CT list placed in the wrong list position would be easy to miss in review. Rework the builders so that each states only what is particular to its event, and the common layout is written once. All existing builders must keep their names and signatures and must produce exactly the same events as today.

Each builder currently contains a full AnalyticsEvent constructor call with six positional arguments: an event type, the GA properties, an empty list, the CT properties or another empty list, and two false flags. There are 24 such builders, and each one takes eight lines for its body. Only the type, the category, the action and sometimes the CT properties differ between them. The rest is repeated text that a reader has to check and then ignore.

The repetition hides the interesting part. In toViewDailyCheckInWidget, two listOf() arguments follow the GA properties, and nothing at the call says which one is the CT list. In toClickDailyCheckInWidget, the CT properties stand in the fourth position, after one empty list. To see whether a given event carries CT properties, I have to count arguments. If somebody copies a builder and puts toCtEventProps in the third position instead, the mistake may even compile, depending on the type of that third parameter, which I would still have to check.

The root of this is that the file has helpers for the two property lists, toGaEventProps and toCtEventProps, but nothing for the event as a whole. The knowledge of which argument goes where is therefore repeated in every builder. A change to the AnalyticsEvent constructor would touch all 24 of them, although none of them makes its own decision about the third list or the flags.

I put that knowledge into one private extension function, toEvent. It takes the type, the GA category, the GA action and an optional list of CT properties. It builds the GA list through toGaEventProps, keeps the third list empty, passes the CT list in the fourth position and sets both flags to false. Each builder then becomes a single call that contains only its own values.

The optional ctProps parameter defaults to an empty list because that is the common case. Seventeen of the 24 builders send no CT properties: the thirteen that are not clicks, and four clicks, namely toClickLoginTpWidget, toClickRedeemOnMyPointPage, toClickRewardItem and toRetryClickRedeemOnRewardScreen. The remaining seven clicks pass toCtEventProps explicitly. With the default, the presence of CT properties becomes the visible difference between two builders, instead of a difference in one argument among six.

I considered two helpers, one for views and one for clicks. The file itself argues against that split, because those four click builders have no CT properties, so a click helper would need an exception straight away. I also considered passing the nudge name and the source as two further strings. That would put four strings in a row at the call, and swapping two of them would compile silently. Keeping toCtEventProps at the call labels the pair and reuses a helper that already exists.

A table or a map from a key to its values would remove even more text, but the builders are the public surface that the controllers use. For example, controllers construct TimesPointAnalyticsData with the version name and call toViewYourRewardPageWebSite or toClickRedeemOnRewardScreen directly. I therefore keep every name, receiver and return type, and change only the expression behind each of them. The helper stays private, so nothing outside can start to depend on it.

As a first example, toViewTPOverview called with an app version of 8.1 currently passes the type TP_OVERVIEW_PAGE, GA properties with the category overview_TP, the action land_overview_TP and the label 8.1, then two empty lists and two false flags. Under the new code the builder passes the same type, category and action to toEvent. The default supplies the empty CT list, and the helper supplies the empty third list and both flags. The resulting constructor arguments are the same, position by position.

As a second example, toClickRedeemOnRewardScreen currently sends TP_REDEEM_CLICK_REWARDS with the category rewards_redeem_TP and the action Click_rewards_redeem_TP, and its CT properties hold the nudge name Reedem Rewards and the source Homepage. The new call gives the same CT list to toEvent, which places it fourth. The unusual spelling of that nudge name has to stay, because reports on the receiving side probably match on it.

Some other values look inconsistent, and I leave them alone for the same reason. toViewLoginTpWidget uses the category app_login_nudge_TP, while toClickLoginTpWidget uses app_checkin_TP. The daily and the bonus check-in share their event types and differ by action. These strings are the data that analytics receives, so correcting one would be a separate decision that needs agreement from whoever reads the reports. What the shorter builders do achieve is that such a difference becomes easy to see.

The order of the string arguments matters too. toGaEventProps takes the category first and the action second, and toEvent takes them in the same order and forwards them unchanged. Each builder can therefore keep its two strings in their present sequence. If I reversed the order in the new helper, every call would need its strings swapped, and a single miss would mislabel an event without any compile error.

One small shift is the order of evaluation. For the seven clicks with CT properties, the CT list is now built before the GA list, because it is an argument to toEvent. This should have no effect, since the CT list holds only the nudge name and the source given to it. The GA list is still created whenever a builder is called, so the current source widget, which the header comment mentions, is still taken at that moment and is not stored earlier.

Two comments stop being accurate and have to follow the code. The header comment says that each builder itself passes the lists and flags to AnalyticsEvent, which is now the helper's work. The comment on toViewDailyCheckInWidget says that view events pass an empty CT list, whereas they now simply give none. The other comments around the builders describe categories, actions, nudge names and sources, and these remain true.

A test should compare events field by field and not merely check that a builder returns something. The most useful cases are one view without CT properties, one click with them and one click without them, such as toViewTPMyPoints, toClickTPArticleShow and toClickRewardItem. Each case should pin the type, the category and action, the contents of both property lists, the empty third list and the two false flags. For toClickTPArticleShow the source must remain Articleshow, because a careless rewrite could easily turn it into Homepage. Covering all 24 builders with their literal values would be cheap and would guard best against a copying mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for TimesPoint widgets and pages as extension functions on a data
- * class that holds only the app version. Each builder passes AnalyticsEvent an event type, a GA
- * property list from toGaEventProps, an empty list, a CT property list from toCtEventProps or an
- * empty list, and two false flags. toGaEventProps fills in action, label, category and the current
+ * class that holds only the app version. Each builder names an event type, a GA category, a GA
+ * action and, for some clicks, CT properties from toCtEventProps. toEvent turns these into an
+ * AnalyticsEvent, with an empty third list, an empty CT list unless one is given, and two false
+ * flags. toGaEventProps fills in action, label, category and the current
  * source widget, with the app version as the label. toCtEventProps holds a nudge name and a source
  * screen, and only click events use it.
  */
@@ -21,29 +22,18 @@
 )
 
 /**
- * View events like this one pass an empty CT list, so they carry GA properties only.
+ * View events like this one give toEvent no CT props, so they carry GA properties only.
  */
 fun TimesPointAnalyticsData.toViewDailyCheckInWidget(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.DAILY_CHECKIN_BONUS_VIEW,
-        toGaEventProps("app_checkin_TP", "View_dailycheckin"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.DAILY_CHECKIN_BONUS_VIEW, "app_checkin_TP", "View_dailycheckin")
 
 /**
  * Check-in click events add CT props naming the nudge, with Homepage as the source.
  */
 fun TimesPointAnalyticsData.toClickDailyCheckInWidget(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.DAILY_CHECKIN_BONUS_CLICK,
-        toGaEventProps("app_checkin_TP", "Click_dailycheckin"),
-        listOf(),
-        toCtEventProps("DailyCheck-In", "Homepage"),
-        false,
-        false
+    toEvent(
+        Analytics.Type.DAILY_CHECKIN_BONUS_CLICK, "app_checkin_TP", "Click_dailycheckin",
+        toCtEventProps("DailyCheck-In", "Homepage")
     )
 
 /**
@@ -51,147 +41,68 @@
  * View_bonuscheckin tells the two apart.
  */
 fun TimesPointAnalyticsData.toViewDailyCheckInBonusWidget(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.DAILY_CHECKIN_BONUS_VIEW,
-        toGaEventProps("app_checkin_TP", "View_bonuscheckin"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.DAILY_CHECKIN_BONUS_VIEW, "app_checkin_TP", "View_bonuscheckin")
 
 /**
  * Uses the same DAILY_CHECKIN_BONUS_CLICK type as the daily check-in click; only the GA action and
  * the CT nudge name differ.
  */
 fun TimesPointAnalyticsData.toClickDailyCheckInBonusWidget(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.DAILY_CHECKIN_BONUS_CLICK,
-        toGaEventProps("app_checkin_TP", "Click_bonuscheckin"),
-        listOf(),
-        toCtEventProps("BonusCheck-In", "Homepage"),
-        false,
-        false
+    toEvent(
+        Analytics.Type.DAILY_CHECKIN_BONUS_CLICK, "app_checkin_TP", "Click_bonuscheckin",
+        toCtEventProps("BonusCheck-In", "Homepage")
     )
 
 fun TimesPointAnalyticsData.toViewDailyCheckInBonusWidgetComplete(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.DAILY_CHECKIN_BONUS_COMPLETED_VIEW,
-        toGaEventProps("app_checkin_TP", "View_congratulationcheckin"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.DAILY_CHECKIN_BONUS_COMPLETED_VIEW, "app_checkin_TP", "View_congratulationcheckin")
 
 fun TimesPointAnalyticsData.toClickDailyCheckInBonusWidgetComplete(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.DAILY_CHECKIN_BONUS_COMPLETED_CLICK,
-        toGaEventProps("app_checkin_TP", "Click_congratulationcheckin"),
-        listOf(),
-        toCtEventProps("Congratulation BonusCheck-In", "Homepage"),
-        false,
-        false
+    toEvent(
+        Analytics.Type.DAILY_CHECKIN_BONUS_COMPLETED_CLICK, "app_checkin_TP", "Click_congratulationcheckin",
+        toCtEventProps("Congratulation BonusCheck-In", "Homepage")
     )
 
 fun TimesPointAnalyticsData.toViewLoginTpWidget(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.LOGIN_TP_WIDGET_VIEW,
-        toGaEventProps("app_login_nudge_TP", "View_login_nudge_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.LOGIN_TP_WIDGET_VIEW, "app_login_nudge_TP", "View_login_nudge_TP")
 
 fun TimesPointAnalyticsData.toClickLoginTpWidget(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.LOGIN_TP_WIDGET_CLICK,
-        toGaEventProps("app_checkin_TP", "Click_login_nudge_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.LOGIN_TP_WIDGET_CLICK, "app_checkin_TP", "Click_login_nudge_TP")
 
 /**
  * The left menu click also reports Homepage as its CT source.
  */
 fun TimesPointAnalyticsData.toClickLeftMenuTimesPoint(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.LEFT_MENU_TIMES_POINT_CLICK,
-        toGaEventProps("humburger_TP", "Click_humburger_TP"),
-        listOf(),
-        toCtEventProps("HamburgerTP", "Homepage"),
-        false,
-        false
+    toEvent(
+        Analytics.Type.LEFT_MENU_TIMES_POINT_CLICK, "humburger_TP", "Click_humburger_TP",
+        toCtEventProps("HamburgerTP", "Homepage")
     )
 
 fun TimesPointAnalyticsData.toViewTPOverview(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_OVERVIEW_PAGE,
-        toGaEventProps("overview_TP", "land_overview_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.TP_OVERVIEW_PAGE, "overview_TP", "land_overview_TP")
 
 fun TimesPointAnalyticsData.toViewTPMyPoints(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_MYPOINTS_PAGE,
-        toGaEventProps("mypoint_TP", "land_mypoint_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.TP_MYPOINTS_PAGE, "mypoint_TP", "land_mypoint_TP")
 
 /**
  * The redeem click on My Points carries GA props only, unlike the redeem click on the rewards
  * screen.
  */
 fun TimesPointAnalyticsData.toClickRedeemOnMyPointPage(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_REDEEM_CLICK_MYPOINTS,
-        toGaEventProps("mypoint_redeem_TP", "Click_mypoint_redeem_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.TP_REDEEM_CLICK_MYPOINTS, "mypoint_redeem_TP", "Click_mypoint_redeem_TP")
 
 fun TimesPointAnalyticsData.toViewTPRewardScreen(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_REWARD_PAGE,
-        toGaEventProps("rewards_TP", "land_rewards_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.TP_REWARD_PAGE, "rewards_TP", "land_rewards_TP")
 
 fun TimesPointAnalyticsData.toClickRewardItem(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_REWARD_ITEM_CLICK,
-        toGaEventProps("rewards_TP", "Click_rewards_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.TP_REWARD_ITEM_CLICK, "rewards_TP", "Click_rewards_TP")
 
 /**
  * This is the only redeem click that adds CT props.
  */
 fun TimesPointAnalyticsData.toClickRedeemOnRewardScreen(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_REDEEM_CLICK_REWARDS,
-        toGaEventProps("rewards_redeem_TP", "Click_rewards_redeem_TP"),
-        listOf(),
-        toCtEventProps("Reedem Rewards", "Homepage"),
-        false,
-        false
+    toEvent(
+        Analytics.Type.TP_REDEEM_CLICK_REWARDS, "rewards_redeem_TP", "Click_rewards_redeem_TP",
+        toCtEventProps("Reedem Rewards", "Homepage")
     )
 
 /**
@@ -199,66 +110,30 @@
  * Click_ prefix of the action tells showing the try-again option apart from tapping it.
  */
 fun TimesPointAnalyticsData.toRetryViewRedeemOnRewardScreen(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_REDEEM_RETRY_REWARDS,
-        toGaEventProps("redeem_tryagain_TP", "View_rewards_tryagain_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.TP_REDEEM_RETRY_REWARDS, "redeem_tryagain_TP", "View_rewards_tryagain_TP")
 
 fun TimesPointAnalyticsData.toRetryClickRedeemOnRewardScreen(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_REDEEM_RETRY_REWARDS,
-        toGaEventProps("redeem_tryagain_TP", "Click_rewards_tryagain_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.TP_REDEEM_RETRY_REWARDS, "redeem_tryagain_TP", "Click_rewards_tryagain_TP")
 
 fun TimesPointAnalyticsData.toViewTPArticleShowAnimation(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_ARTICLE_ANIMATION_VIEW,
-        toGaEventProps("articleshow_animation_TP", "View_articleshow_animation_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.TP_ARTICLE_ANIMATION_VIEW, "articleshow_animation_TP", "View_articleshow_animation_TP")
 
 /**
  * Article show clicks report Articleshow, not Homepage, as their CT source.
  */
 fun TimesPointAnalyticsData.toClickTPArticleShowAnimation(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_ARTICLE_ANIMATION_CLICK,
-        toGaEventProps("articleshow_animation_TP", "Click_articleshow_animation_TP"),
-        listOf(),
-        toCtEventProps("animation nudge-AS", "Articleshow"),
-        false,
-        false
+    toEvent(
+        Analytics.Type.TP_ARTICLE_ANIMATION_CLICK, "articleshow_animation_TP", "Click_articleshow_animation_TP",
+        toCtEventProps("animation nudge-AS", "Articleshow")
     )
 
 fun TimesPointAnalyticsData.toViewTPArticleShow(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_ARTICLE_SHOW_VIEW,
-        toGaEventProps("articleshow_icon_TP", "View_articleshow_icon_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
+    toEvent(Analytics.Type.TP_ARTICLE_SHOW_VIEW, "articleshow_icon_TP", "View_articleshow_icon_TP")
 
 fun TimesPointAnalyticsData.toClickTPArticleShow(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_ARTICLE_SHOW_CLICK,
-        toGaEventProps("articleshow_icon_TP", "Click_articleshow_icon_TP"),
-        listOf(),
-        toCtEventProps("Articleshow TP", "Articleshow"),
-        false,
-        false
+    toEvent(
+        Analytics.Type.TP_ARTICLE_SHOW_CLICK, "articleshow_icon_TP", "Click_articleshow_icon_TP",
+        toCtEventProps("Articleshow TP", "Articleshow")
     )
 
 /**
@@ -266,34 +141,32 @@
  * reward from a website reward.
  */
 fun TimesPointAnalyticsData.toViewYourRewardPageCouponCode(): AnalyticsEvent =
+    toEvent(Analytics.Type.TP_YOUR_REWARD_COUPON_CODE, "yourreward_TP", "View_coupon_code_TP")
+
+fun TimesPointAnalyticsData.toViewYourRewardPageWebSite(): AnalyticsEvent =
+    toEvent(Analytics.Type.TP_YOUR_REWARD_WEB_SITE, "yourreward_TP", "View_visit_website_to_avail_TP")
+
+/**
+ * Built the same way as the TimesPoint views, with GA props only.
+ */
+fun TimesPointAnalyticsData.toOpenAppDrawer(): AnalyticsEvent =
+    toEvent(Analytics.Type.OPEN_APP_DRAWER, "app_drawer", "Open_app_drawer")
+
+/**
+ * Builds every event in this file. The third list and the two flags never vary here, so they are
+ * set only once; ctProps stays empty for events that carry GA properties only.
+ */
+private fun TimesPointAnalyticsData.toEvent(
+    type: Analytics.Type,
+    eventCategory: String,
+    eventAction: String,
+    ctProps: List<Analytics.Property> = listOf()
+): AnalyticsEvent =
     AnalyticsEvent(
-        Analytics.Type.TP_YOUR_REWARD_COUPON_CODE,
-        toGaEventProps("yourreward_TP", "View_coupon_code_TP"),
+        type,
+        toGaEventProps(eventCategory, eventAction),
         listOf(),
-        listOf(),
-        false,
-        false
-    )
-
-fun TimesPointAnalyticsData.toViewYourRewardPageWebSite(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.TP_YOUR_REWARD_WEB_SITE,
-        toGaEventProps("yourreward_TP", "View_visit_website_to_avail_TP"),
-        listOf(),
-        listOf(),
-        false,
-        false
-    )
-
-/**
- * Built the same way as the TimesPoint views, with GA props only.
- */
-fun TimesPointAnalyticsData.toOpenAppDrawer(): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.OPEN_APP_DRAWER,
-        toGaEventProps("app_drawer", "Open_app_drawer"),
-        listOf(),
-        listOf(),
+        ctProps,
         false,
         false
     )
